The string editor only passes on key presses to listeners registered with addKeyListener. Key-typed and key-released events never reach them. Listeners should receive the same pressed, typed and released events they would get from the text field itself, so character-level handling works.

The constructor puts a KeyAdapter on the text field that overrides only keyPressed. That method loops over keyListenerVector and calls keyPressed on each entry. The inherited keyTyped and keyReleased are the adapter's empty defaults, so those events stop there, and the comment above the adapter says as much. addKeyListener is overridden to collect listeners in the vector, so a caller that hands in a full KeyListener reasonably expects all three callbacks. Today it silently gets one. Anything that works on the typed character, such as filtering or reacting to keyChar, cannot be built on this panel.

The fix is to override keyTyped and keyReleased in the same anonymous adapter. Each gets the same registration-order loop over the vector that keyPressed already uses. I keep the per-key reading of the vector, so listeners added after construction are still reached for every kind of event. I considered registering each incoming listener directly on textField from addKeyListener. That would split the dispatch across two mechanisms and change ordering relative to the existing forwarding, so staying with the single adapter is simpler. I also keep the three small loops inline to match the existing style, rather than adding a shared helper.

Take a press and release of the "a" key. Today a registered listener sees only keyPressed with keyCode VK_A. Afterwards it sees keyPressed (VK_A), then keyTyped with keyChar 'a', then keyReleased (VK_A). For Enter, a listener today gets one keyPressed. Afterwards it also gets keyReleased for VK_ENTER, and usually keyTyped with '\n'. The hosting TableCellEditWindow probably reacts only in keyPressed, but this still has to be checked: if it also acts on Enter in keyTyped or keyReleased, it would now end editing more than once. The panel is used only through that window across the configuration, clone, grid and schedule screens, so that one class is the thing to confirm.

The class header comment and the constructor comment both describe press-only forwarding and must be corrected. A test should register a recording listener, dispatch pressed, typed and released events to the field, and check that all three arrive in that order. It should also check that a listener added after construction receives them too.

@@ -1,8 +1,8 @@
 /*
  * Edits one line of text in a 16-column field beside a caption label, and getValue and setValue
- * read and write the field's text directly. Key presses in the field are passed on, in
- * registration order, to every listener given to addKeyListener. This is how a hosting
- * TableCellEditWindow learns that Enter was pressed.
+ * read and write the field's text directly. Key events in the field (pressed, typed and
+ * released) are passed on, in registration order, to every listener given to addKeyListener.
+ * This is how a hosting TableCellEditWindow learns that Enter was pressed.
  */
 package edu.norrovo.bsm.jEMS.gui.util.edit;
 
@@ -22,13 +22,24 @@
 		this.labelText.setText(label);
 		requestFocusInWindow();
 		textField.requestFocusInWindow();
-		// Only keyPressed is passed on, so typed and released events reach no registered listener.
+		// Pressed, typed and released events are all passed on, so registered listeners see the
+		// same events the field itself receives.
 		// The vector is read as each key arrives, so listeners added after construction are still
 		// called.
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				for (int i=0;i<keyListenerVector.size();i++) {
 					(keyListenerVector.elementAt(i)).keyPressed(evt);
+				}
+			}
+			public void keyTyped(KeyEvent evt) {
+				for (int i=0;i<keyListenerVector.size();i++) {
+					(keyListenerVector.elementAt(i)).keyTyped(evt);
+				}
+			}
+			public void keyReleased(KeyEvent evt) {
+				for (int i=0;i<keyListenerVector.size();i++) {
+					(keyListenerVector.elementAt(i)).keyReleased(evt);
 				}
 			}
 		});
